The alarm tab of the plant detail screen always pages alarms ten at a time. The number ten is written twice: once in the request and once in the check that decides whether more pages exist. The code warns that the two must match. A screen that wants larger pages, for example a tablet layout or a plant that raises many alarms, cannot ask for them. Callers should be able to choose the page size when they create the tab, and existing callers should still get ten. Request and end-of-list detection must always agree on the size.

Today the fragment asks for alarms through requestAlarms, which builds a PlantAlarmResquest from stationId, pageNumber and a literal 10. The result observer decides whether paging has ended by testing alarms.size() < 10. The comment above the request admits that the two tens must agree, or paging ends too early or never ends. That is a trap for whoever next touches either line. It also means the page size is not something a caller can choose at all. The only factory is newInstance(String stationId), and the rest of the program creates the tab that way with just a station id.

What I want is a page size decided once, when the fragment is created, and then read from a single field by both the request and the end check. That removes the duplicated literal, which is the real weakness here. It also gives callers an optional knob without disturbing anyone who does not use it.

The natural home for the value is the arguments bundle, next to station_id. The newInstance comment already explains why: arguments survive the fragment being recreated. A setter called after construction would be lost when the system rebuilds the fragment from saved state. The pageNumber field would then be paired with a page size that silently reverted to ten. A constructor parameter is not an option for fragments, which need a public no-argument constructor for recreation. So I add an overload newInstance(String stationId, int pageSize) that puts the size into the bundle under a new "page_size" key. The existing newInstance(String) delegates to it with a DEFAULT_PAGE_SIZE of 10. I keep the "station_id" literal exactly as it is, because nothing in this task calls for touching it.

In onCreate, next to the line that reads station_id, I read the size with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default in that call matters for one case. A fragment whose saved arguments were written before this key existed, after an app update with state restore, has no "page_size" entry, and getInt with a default hands back ten instead of zero. A zero page size would be harmful. Every page of zero or more rows fails the test size < 0, so loadMoreComplete would always be called. Meanwhile the server would be asked for pages of size zero.

That also settles validation. The overload rejects a size below one with an IllegalArgumentException. A zero or negative size can never make sense for a paged request, and failing at creation points straight at the caller. The alternative is a confusing empty list or an endless load-more spinner later. I considered clamping silently to the default instead. But a caller that passes zero has a bug, and hiding it would only move the confusion elsewhere. Since the only path into the bundle is the factory, the value read in onCreate is positive unless the key is missing, and the default covers that.

The request then becomes new PlantAlarmResquest(stationId, pageNumber, pageSize). The observer's check becomes alarms.size() < pageSize. The comment above the request no longer needs to warn about keeping two numbers in step. I rewrite it to say that the same field drives the end-of-paging check. The comment in the observer that says a page shorter than ten ends paging is updated to speak of pageSize. Otherwise it would become false for any caller that picks another size. Its remark that this works as in the plant list still holds in spirit, since the rule is the same.

Two descriptive comments also state the page size as a fact. The header says the fragment lists alarms in pages of ten. The class Javadoc says ten per page. Both would become wrong for a fragment created with another size, so both now say the size is chosen at creation and is ten by default.

It helps to walk through the numbers. Suppose a plant has 23 alarms today and the tab is created the old way. The fragment asks for page 1 of size 10 and gets 10 rows. Since 10 < 10 is false, it calls loadMoreComplete and advances pageNumber to 2. Page 2 gives 10 rows, and pageNumber becomes 3. Page 3 gives 3 rows, so 3 < 10 ends paging. That is three requests, the same as today, because the default is ten. Now suppose the same plant is shown through newInstance(stationId, 25). Page 1 is requested with size 25 and returns all 23 rows. The test 23 < 25 calls loadMoreEnd, and paging is over after a single request. Under the present code there is no way to get that. And if someone changed only the request to 25 but left the check at 10, a full page of 25 would look like "more available". The next request would fetch an empty page 2, so the list would still end, but with a wasted round trip. The reverse mismatch, a request of 10 against a check of 25, would end paging after the first page, which is the too-early case the old comment warns about.

Pull-to-refresh and load-more are otherwise untouched. refreshList still resets pageNumber to 1 and calls requestAlarms. The load-more listener still sends the current pageNumber. The observer still replaces the list on page one, appends otherwise, and advances pageNumber after every response. Nothing about how pageNumber moves depends on the page size. The page arithmetic on the server side, page N of size S, is the server's concern, and a size we send is already part of the request object.

For callers, the one-argument factory keeps its signature and behaviour. The detail activity's ArmInformationFragment.newInstance(stationId) compiles unchanged and still shows ten alarms per page. The new overload is purely additive. The only change a caller can observe is the new two-argument form and its exception for a size below one.

A test should pin down a few things. The one-argument factory must store ten in the arguments. The two-argument factory must store exactly the size given. A size of zero or a negative size must throw. A fragment whose arguments lack "page_size" must fall back to ten in onCreate. In the observer, a response holding exactly pageSize rows must call loadMoreComplete, and one holding pageSize minus one must call loadMoreEnd. This should be checked for both the default and a non-default size, so that the request and the end check can never drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Lists one plant's alarms in pages of ten. refreshList resets pageNumber to 1 and asks for the
+ * Lists one plant's alarms in pages whose size is chosen when the fragment is created, ten unless
+ * the caller asks otherwise. refreshList resets pageNumber to 1 and asks for the
  * first page, while the load-more listener asks for pageNumber as it currently stands. The single
  * result observer replaces or appends rows depending on that page and then advances it.
  * onRequestFinished, called by the base class on every dialog event, stops the refresh spinner.
@@ -30,27 +31,50 @@
 import java.util.List;
 
 /**
- * Alarm tab of the plant detail screen: today's alarms of one plant, ten per page, with
- * pull-to-refresh and load-more.
+ * Alarm tab of the plant detail screen: today's alarms of one plant, with a page size fixed at
+ * creation (ten by default), pull-to-refresh and load-more.
  */
 public class ArmInformationFragment extends BaseFragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRvList;
     private PlantAlarmAdapter adapter;
     private PlantViewModel viewModel;
+    /**
+     * Page size used when no other size is given, and for arguments saved without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
     private String stationId;
+    /**
+     * Rows asked for per request; a shorter page ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page sent with the next request; a response while it is 1 replaces the list.
      */
     private int pageNumber = 1;
 
     /**
-     * The station id travels in the arguments bundle, so it survives the fragment being recreated.
+     * Creates the tab with the default page size of ten.
      */
     public static ArmInformationFragment newInstance(String stationId) {
+        return newInstance(stationId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The station id and page size travel in the arguments bundle, so they survive the fragment
+     * being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public static ArmInformationFragment newInstance(String stationId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ArmInformationFragment fragment = new ArmInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("station_id", stationId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +93,9 @@
     }
 
     private void requestAlarms() {
-        // The page size of 10 here must match the size check in the observer, or paging would end
-        // too early or never end.
-        viewModel.loadAlarmDetail(new PlantAlarmResquest(stationId, pageNumber, 10));
+        // The same pageSize drives the size check in the observer, so the request and the end of
+        // paging always agree.
+        viewModel.loadAlarmDetail(new PlantAlarmResquest(stationId, pageNumber, pageSize));
     }
 
     private void refreshList() {
@@ -91,6 +115,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationId = getArguments().getString("station_id");
+        // Arguments saved without a page size fall back to the default of ten.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Nullable
@@ -125,8 +151,8 @@
             } else {
                 adapter.addData(alarms);
             }
-            // A page shorter than ten ends paging, as in the plant list.
-            if (alarms.size() < 10) {
+            // A page shorter than pageSize ends paging, as in the plant list.
+            if (alarms.size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
